The online service question list always shows every help question. When there are many, the user has to scroll through all of them to find the one they want. The screen needs a way to narrow the list to questions whose title contains a typed keyword, ignoring case. Clearing the keyword should bring the full list back, and new data from the server should keep the current filter. Tapping a row must open the question shown in that row, even after the visible list has changed because of filtering.

Today the adapter holds one list, `list`, and shows it as it is. The constructor and `setData` both assign the caller's reference directly, so the rows on screen always mirror the caller's full data. `onBindViewHolder` writes `getHelpName()` into `textView2`. Its click listener captures the bind-time `position` and later reads `list.get(position)` to build the Bundle with "ids" and "titles". There is no notion of a subset. A user who wants one question out of many has no way to narrow the list.

To filter, the adapter needs two lists: the full one the caller last supplied and the one currently shown. I keep `list` as the shown list, because `onBindViewHolder` and `getItemCount` already read it. I add `allList` for the full data and a `keyword` field. The constructor and `setData` store the caller's list in `allList`, then derive `list` from it through one private `filter` method. A new public `setKeyword` stores the keyword, rebuilds `list` from `allList` and calls `notifyDataSetChanged`, the same way `setData` already refreshes.

The filter could live in the activity instead: it would build a filtered copy of its own data and pass that to `setData`. The adapter already owns the rows and their click handling, though, and it is the only place that knows which item sits at a given row. If the activity filtered, it would have to keep two lists in step itself and remember to reapply the keyword whenever it reloads. The caller keeps calling `setData(mData)` after each load. With the keyword held inside the adapter, that call reapplies the filter on its own, and the activity only has to forward the text the user types.

Matching is a case-insensitive substring test on the help name. I normalise the keyword once in `setKeyword`: trim it, treat null or blank as "no filter" by storing null, and otherwise lower-case it with `Locale.getDefault()`. `filter` lower-cases each name with the same locale and checks `contains`. With no keyword, `filter` returns the source reference unchanged. The default case therefore behaves exactly as now: `list` is the caller's own `mData`, and in-place changes followed by `setData` show up the same way. Only while a keyword is active does `filter` build a fresh `ArrayList`. This needs imports for `ArrayList` and `Locale`.

Take an example: names "How to pay", "Payment failed", "Change password". With the current lines all three rows appear, and tapping row 1 sends the id and title of "Payment failed". Under the new lines with no keyword, the result is the same. After `setKeyword("pay")`, `list` holds "How to pay" and "Payment failed", `getItemCount` returns 2, and row 1 still opens "Payment failed". After `setKeyword(" PAY ")`, the trimmed and lower-cased keyword is "pay", so the result is identical. After `setKeyword("")` or `setKeyword(null)`, all three rows come back.

The click listener has to change. Filtering is exactly the situation where a captured bind-time index goes stale: the item at index 1 before filtering is not the item at index 1 after. `notifyDataSetChanged` does rebind every visible row, but between the data change and the next layout pass, a tap could still use the old captured index against the new `list`. So the listener asks `holder.getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, which it does while an update is pending, the tap is ignored instead of opening the wrong question. The item is fetched once into a local and both Bundle entries read from it. The keys "ids" and "titles" and the `getId() + ""` conversion stay as they are, because the receiving screen probably reads those exact extras. The comment above the listener warns about bind-time positions; once the listener no longer uses them, I rewrite it to describe the new behaviour.

Edge cases. If `allList` is null, `filter` returns null, `list` is null, and `getItemCount` still yields zero through its existing null check. An item that is null or has a null help name cannot match a non-empty keyword, so `filter` skips it rather than throwing. Without a keyword such items pass through unchanged, exactly as today. A keyword that matches nothing leaves an empty list and zero rows; the activity may want an empty-state hint, but that is outside this adapter. `getItemId` still returns the position. Stable ids are not switched on here, so I leave that method and its comment alone.

One limitation remains. While a keyword is active, `list` is a copy. If the caller mutates `mData` in place and calls only `notifyDataSetChanged` on the adapter, without `setData`, the copy will not reflect the change. The current caller already goes through `setData(mData)`, which refilters, so this is probably fine. It is still worth stating in the `setData` comment that the keyword is reapplied there.

Nothing a caller relies on changes. The constructor and `setData` keep their signatures, and `setData(mData)` with no keyword yields the same list reference and the same rows as before. The `honder` and `mContext` fields stay. The only new public entry point is `setKeyword`, which the activity can wire to a search box whenever it wants.

A test should pin down several things. With no keyword, the shown list is the very list passed in. A mixed-case keyword with surrounding spaces matches names regardless of case. A blank keyword restores every row. Calling `setData` after `setKeyword` applies the filter to the new data. Null items and null names are skipped while filtering. Finally, a tap while `getAdapterPosition()` reports `NO_POSITION` starts no activity, and a tap on a filtered row puts that row's own id and help name into the Bundle.

@@ -19,27 +19,68 @@
 import com.galvitor.leliang.activity.Service_Online;
 import com.galvitor.leliang.entity.ParentHelpData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Service_Online_Question_AdapterRec extends RecyclerView.Adapter<Service_Online_Question_AdapterRec.Honder> {
 
 
     Context mContext;
     List<ParentHelpData> list;
+    // Full list as last supplied; list holds only the rows that match keyword.
+    List<ParentHelpData> allList;
+    // Trimmed, lower-cased keyword, or null when every question is shown.
+    String keyword;
     Honder honder;
 
     public Service_Online_Question_AdapterRec(Context context, List<ParentHelpData> testbean) {
         mContext = context;
-        this.list = testbean;
+        this.allList = testbean;
+        this.list = filter(testbean);
     }
 
 
     /**
-     * Swaps in the new list reference and redraws every row, since no finer change notice is sent.
+     * Swaps in the new full list, reapplies the current keyword and redraws every row, since no
+     * finer change notice is sent.
      */
     public void setData(List<ParentHelpData> list) {
-        this.list = list;
+        this.allList = list;
+        this.list = filter(list);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the questions whose help name contains the keyword, ignoring case. A null or
+     * blank keyword shows every question again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = trimmed.toLowerCase(Locale.getDefault());
+        }
+        this.list = filter(allList);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the source itself when there is no keyword, otherwise a new list of the matching items.
+     */
+    private List<ParentHelpData> filter(List<ParentHelpData> source) {
+        if (source == null || keyword == null) {
+            return source;
+        }
+        List<ParentHelpData> result = new ArrayList<ParentHelpData>();
+        for (ParentHelpData item : source) {
+            String name = item == null ? null : item.getHelpName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -52,17 +93,22 @@
     @Override
     public void onBindViewHolder(final Honder holder, final int position) {
         holder.textView2.setText(list.get(position).getHelpName());
-        // The listener uses the position from bind time, so a list changed without a rebind can
-        // open the wrong item.
+        // The listener looks up the row's position when tapped, so a list that was filtered or
+        // replaced since binding still opens the item shown; taps during a pending update are ignored.
         holder.textView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ParentHelpData item = list.get(current);
                 Intent intent = new Intent(mContext, Service_Online.class);
                 Bundle bundle = new Bundle();
                 // The id is turned into text by string concatenation, so an id of 5 is sent as "5"
                 // under "ids", beside the name under "titles".
-                bundle.putString("ids", list.get(position).getId() + "");
-                bundle.putString("titles", list.get(position).getHelpName());
+                bundle.putString("ids", item.getId() + "");
+                bundle.putString("titles", item.getHelpName());
                 intent.putExtras(bundle);
                 mContext.startActivity(intent);
             }
